The e-voucher dialog loses the user's vouchers when a scanned voucher gets there first. If a voucher is scanned before the session vouchers have loaded, the dialog lists only the scanned one and never fetches the rest. If a load is still in flight, the scanned voucher can be wiped out when the results arrive. Scanning a voucher that is already listed does nothing at all, so the old choice stays checked and the confirm button returns the wrong voucher.

The scanned voucher and the session's vouchers should appear together in one list, without duplicates. The scanned voucher should always end up selected.

Today `show()` fetches the session's vouchers only when `adapter.getItems().isEmpty()` and `SPSession.getCouponSns()` is non-empty. It then hands the status-1 subset to `adapter.replaceAll(result)`. The dialog uses "the list is empty" as its only signal for "the vouchers have not been loaded yet". That stops being true once `selectVoucher` can put something into the list before any load has happened.

The calling fragment does exactly that. It calls `voucherDialog.selectVoucher(eVoucher)` and then `voucherDialog.show()` after a scan.

Take a first scan of voucher C on a dialog that has never been shown. `selectVoucher(C)` leaves the items as [C checked]. `show()` then finds the list non-empty and skips the request, so the user only ever sees C, even if the session holds A and D as well.

The opposite race exists too. If the dialog was shown once and the request is still pending when C is scanned, the items become [C checked]. When the response lands, `replaceAll` probably swaps the whole list for the loaded one, and C disappears along with its checked flag.

The adapter's `selectVoucher` has a related gap. When the scanned voucher's couponSn matches a listed item, it returns without touching any flag.

Take [A checked, B] with a scan of a fresh B instance carrying B's couponSn. The list stays [A checked, B], and tapping next returns A. The user just scanned B, so "avoid duplicated" is right about not adding a second row but wrong about ignoring the scan.

I want the list to be a union: vouchers the user scanned stay on top, and loaded vouchers follow, deduplicated by couponSn. A scan of a voucher that is already listed should check that listed instance. The reference comparison in the row-click callback keeps working because only instances in the list ever get checked.

For the loading condition, I considered keeping emptiness as the sole trigger and just merging instead of replacing. That still misses the first case, because the list is non-empty before any load. Adding an explicit "loaded" field that is set only in the success callback fixes it.

I keep the emptiness test alongside it, with the condition `!vouchersLoaded || adapter.getItems().isEmpty()`. A load that succeeded with no usable vouchers then still retries on the next show, exactly as the current lines do. The only new case in which a request goes out is a non-empty list that has never been loaded.

A failed load leaves the field false, so the next show retries. The list may already hold a scanned voucher at that point, and the merge keeps it.

I do not add an in-flight guard. Without it, two quick calls to `show()` can issue two requests. That was already possible today for an empty list, and with a merge the second response appends only the vouchers with a null couponSn, since every other couponSn is already present. Tracking "loading" would also need an error hook on `CallbackObserver` or the operator chain, and I would rather not depend on an error path I have not checked.

The merge lives in the adapter, next to `selectVoucher`, because both need the same lookup: find the listed voucher with an equal couponSn. I write that as a small private helper that takes an `EVoucher` and compares `getCouponSn()` values with `equals`, just as the existing duplicate check does. It returns null when the voucher's couponSn is null. That avoids assuming the couponSn type anywhere, and it makes vouchers with a null couponSn from the server always append, since nothing can be matched against them.

The merge appends each loaded voucher that has no listed match. Because each appended voucher joins the items immediately, a repeated couponSn inside one response is also collapsed to its first occurrence. An existing item is never replaced, so a scanned voucher keeps its position at the top and its checked flag. The merge does not touch flags on loaded vouchers, as `replaceAll` did not either.

The reworked `selectVoucher` keeps its guard: a null couponSn or a status other than 1 still returns early. For a valid voucher, it picks the listed match if there is one and otherwise the voucher itself. It then clears every item's flag and checks that target. It inserts at index 0 only when there was no match, then notifies.

Passing an instance that is already in the list resolves to that same instance, so it simply becomes the checked one. This keeps the "at most one checked" invariant that the row-click callback and the next button rely on. The next button still returns the first checked voucher, which is now always the scanned one.

Here is the first example under the new lines. A session holds A (status 1), C (status 1) and D (status 2), and the user scans C before any show. `selectVoucher(C)` gives [C checked]. `show()` sees `vouchersLoaded` false and fetches. The filter keeps [A, C'], and the merge skips C' because C shares its couponSn, giving [C checked, A]. Under the present lines, the same steps leave [C checked] with no request.

The second example, [A checked, B] plus a scanned copy of B, now gives [A, B checked] instead of being ignored. An entirely new voucher C still gives [C checked, A, B], as the existing Javadoc example says.

Several comments turn false and need rewording. These are the file header, which says the fetch happens while the list is empty, the comment above the request in `show()`, and the comment in the success callback, which talks about replacing the items. The adapter's `selectVoucher` Javadoc needs a second example for the matched case.

I also document the dialog-level `selectVoucher` wrapper, since it may be called before `show()`, and that ordering now works. `replaceAll` is no longer called here, but it belongs to the base adapter and stays untouched.

A test on the adapter alone should pin down these cases:
- A merge into [C checked] of [A, C'] yields [C checked, A], with C' absent and A unchecked.
- A merge whose response repeats a couponSn adds it once.
- Vouchers with a null couponSn are appended rather than dropped.
- `selectVoucher` with a matching couponSn checks the listed instance and leaves the list size unchanged.
- `selectVoucher` with status 2 or a null couponSn changes nothing.

At the dialog level, a test would check two things. Calling `selectVoucher` before the first `show()` still issues the request. Once a load has succeeded with results, later shows do not issue it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one e-voucher from a list and returns it through a ResultCallback. Showing
- * the dialog fetches vouchers for the session's coupon Sns while the list is empty and keeps those
- * with status 1, and selectVoucher can insert one at the top. The adapter holds the list and each
- * voucher's checked flag. The row-click callback keeps at most one voucher checked, and the next
- * button returns the checked one.
+ * the dialog fetches vouchers for the session's coupon Sns until a load has succeeded or while the
+ * list is empty, keeps those with status 1 and adds them after the vouchers already listed.
+ * selectVoucher inserts a scanned voucher at the top, or checks the listed one with the same
+ * couponSn. The adapter holds the list and each voucher's checked flag. The row-click callback
+ * keeps at most one voucher checked, and the next button returns the checked one.
  */
 package com.sp.sdk.dialog;
 
@@ -41,6 +42,8 @@
 public class EVoucherDialog extends Dialog {
     private final EVoucherAdapter adapter;
     private final ActivityHost owner;
+    // Set once the session's vouchers have been loaded; a scanned voucher alone does not count.
+    private boolean vouchersLoaded;
 
     public EVoucherDialog(ActivityHost owner, ResultCallback<EVoucher> resultCallback, Task scanEVoucherSucTask) {
         super(owner.getBaseActivity(), R.style.spsdk_alert_dialog);
@@ -97,6 +100,10 @@
         });
     }
 
+    /**
+     * Puts a scanned voucher into the list and checks it. It may be called before show(); the
+     * session's vouchers are still loaded afterwards and listed behind it.
+     */
     public void selectVoucher(EVoucher voucher) {
         adapter.selectVoucher(voucher);
     }
@@ -104,8 +111,10 @@
     @Override
     public void show() {
         super.show();
-        // load the e-vouchers when the list is still empty
-        if (adapter.getItems().isEmpty() && !TextUtils.isEmpty(SPSession.getCouponSns())) {
+        // load the e-vouchers until a load has succeeded, even when a scanned voucher is already
+        // listed, and again whenever the list is still empty
+        if ((!vouchersLoaded || adapter.getItems().isEmpty())
+                && !TextUtils.isEmpty(SPSession.getCouponSns())) {
             RetrofitClient.getApi().getEVouchers(SPSession.getCouponSns())
                     .lift(new ResponseOperator<>())
                     .map(list -> {
@@ -122,9 +131,11 @@
                     .compose(RxSchedulers.ioToMain())
                     .lift(new ErrorHandlingOperator<>(owner))
                     .subscribe(new CallbackObserver<List<EVoucher>>(owner, result -> {
-                        // The filtered list replaces the adapter's items, and nothing here checks
-                        // any of them, so the user must still pick one.
-                        adapter.replaceAll(result);
+                        // The filtered list is merged behind the vouchers already shown, so a
+                        // scanned voucher stays first and keeps its checked flag. Nothing here
+                        // checks a loaded voucher, so without a scan the user must still pick one.
+                        vouchersLoaded = true;
+                        adapter.mergeVouchers(result);
                     }));
         }
     }
@@ -143,27 +154,57 @@
         }
 
         /**
-         * Does nothing for a voucher with a null couponSn or a status other than 1, or one whose
-         * couponSn matches a listed item. Otherwise it unchecks every item, checks the new voucher
-         * and puts it first. Example: [A checked, B] plus C becomes [C checked, A, B].
+         * Does nothing for a voucher with a null couponSn or a status other than 1. A voucher whose
+         * couponSn matches a listed item checks that listed item instead of adding a second row.
+         * Otherwise it unchecks every item, checks the new voucher and puts it first. Example:
+         * [A checked, B] plus C becomes [C checked, A, B], and [A checked, B] plus another copy of
+         * B becomes [A, B checked].
          */
         public void selectVoucher(EVoucher voucher) {
             if (voucher.getCouponSn() == null || voucher.getCouponStatus() != 1) {
                 return;
             }
-            // avoid duplicated
-            for (EVoucher item : items) {
-                if (voucher.getCouponSn().equals(item.getCouponSn())) {
-                    return;
-                }
-            }
+            // avoid duplicated: a voucher already listed is checked in place
+            EVoucher listed = findListed(voucher);
+            EVoucher target = listed != null ? listed : voucher;
             // update clicked
             for (EVoucher item : items) {
                 item.setChecked(false);
             }
-            voucher.setChecked(true);
-            items.add(0, voucher);
+            target.setChecked(true);
+            if (listed == null) {
+                items.add(0, voucher);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the loaded vouchers after the ones already listed, skipping any whose couponSn is
+         * already there, so a voucher inserted by selectVoucher keeps its place and its checked
+         * flag. Vouchers with a null couponSn are always appended. Example: [C checked] merged
+         * with [A, C] becomes [C checked, A].
+         */
+        public void mergeVouchers(List<EVoucher> loaded) {
+            for (EVoucher item : loaded) {
+                if (findListed(item) == null) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Returns the listed voucher with the same couponSn, or null when there is none or the
+        // given voucher has no couponSn.
+        private EVoucher findListed(EVoucher voucher) {
+            if (voucher.getCouponSn() == null) {
+                return null;
+            }
+            for (EVoucher item : items) {
+                if (voucher.getCouponSn().equals(item.getCouponSn())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
